The "我要分享" entry on the "my" page does not share anything. The popup opens, but its WeChat friend button only builds a request and throws it away, and the Moments button does nothing. Nothing ever sets up the WeChat API, and the popup stays open after a choice. Each tap on the row while the popup is showing stacks another popup on top.

Both buttons should send a short invitation through WeChat and close the popup. The WeChat app id should come from the app's configuration, not from code. If sharing cannot go ahead, the user should see a clear message saying why.

Today the share row, `woyaofenxiang`, goes through the shared `clickListener` into `fenxiangpop()`. That method inflates `pop_fenxiang`, builds a new `PopupWindow` and sizes it from `MyApplication.wid`. It shows the popup at the window origin and wires `towx` and `topyq`, plus `toqq` if that field has been set, back to `clickListener`. Back in the listener, `R.id.towxhy` has only one statement, `new SendMessageToWX.Req();`, which builds an object nobody keeps. `R.id.towxpyq` has no case at all. `iwxapi` is declared under the 微信分享 comment but never assigned, and `init()`, which `loadData()` calls, is empty. So the feature is a shell: the buttons exist, but no request ever reaches WeChat.

Two concrete inputs show this. When the user taps the friend button, the switch matches `R.id.towxhy` and builds and drops a `Req`. `it` stays null, so no activity starts, and the popup stays on screen. When the user taps the Moments button, no case matches, `it` stays null, and again nothing happens. Only the separate close view, `R.id.tv`, ever dismisses the popup.

There is also a smaller popup problem. `fenxiangpop()` always overwrites `pop` with a fresh window. If the share row gets another tap while a popup is already showing, a second popup goes on top. `pop` then points only at the newest one, so the close view can never reach the first. The popup is also not focusable, so the back key does not close it.

The SDK needs an app id to create and register the API object. I do not want that id written into this fragment: it belongs to the build configuration, and different flavours may need different ids. The simplest place that needs no new infrastructure is the application's manifest meta-data. I read it once through `PackageManager.getApplicationInfo` with `GET_META_DATA` under a key held in a constant, `WX_APP_ID_KEY` = "WX_APP_ID". I read the value with `metaData.get` and `String.valueOf`, not `getString`, so an odd resource type cannot silently give null. If the key is missing or empty, sharing turns itself off with a log line and a toast. It does not crash, and it does not register with a made-up id.

API setup goes in one helper, `initWxApi()`, which returns whether `iwxapi` is usable. `init()` calls it so the registration happens early, on `loadData()`. The share path calls it again, because `loadData()` may run at a different point in the `BaseFragment` lifecycle, probably after `initView`, and I do not want the share button to rely on that order. The helper returns early when `iwxapi` is already set, so registration happens at most once per fragment. It also returns false when `context` is still null. I pass `context.getApplicationContext()` to `WXAPIFactory.createWXAPI` so that the long-lived API object does not hold on to the activity.

Sending goes through `shareToWx(int scene)`, which takes `SendMessageToWX.Req.WXSceneSession` for the friend button and `WXSceneTimeline` for the Moments button. It first dismisses the popup, because whatever happens next, the choice has been made. It then checks, in order, that the API could be set up, that WeChat is installed, and, for Moments only, that `getWXAppSupportAPI()` is at least `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants. Each failed check shows its own short toast, so the user knows whether to install something or update something. I import the SDK's `Build` class by name. The file does not import `android.os.Build`, so there is no clash.

For the content I use a `WXTextObject` inside a `WXMediaMessage`, not a web page object. A web page share needs a landing URL, and nothing in this fragment knows one, so text is what I can honestly send. The text comes from `buildShareText()`, which joins the application label from `loadLabel(getPackageManager())` with a short invitation phrase. The label is also the message title. The request gets a transaction of "text" plus the current time in milliseconds, so replies can be told apart, and the scene passed in. If `sendReq` returns false, the user sees a "分享失败" toast instead of silence.

I considered the Android system share sheet with `ACTION_SEND`. The popup offers two WeChat-specific targets and the file already pulls in the WeChat SDK, so routing through the chooser would undo the layout's intent and still leave `iwxapi` unused. I also considered putting the sending code inside the switch cases. Two nearly identical blocks differing only in scene would invite drift, so both cases call one method with the scene as its argument.

For the popup, `fenxiangpop()` now returns at once when `pop` is non-null and still showing, so repeated taps on the share row no longer stack windows. Before showing, I make the popup focusable and touchable outside its bounds, so the back key or a tap outside closes it. The `PopupWindow(Context)` constructor already gives it the theme background, which outside dismissal needs on older platform versions. I leave the width from `MyApplication.wid`, the origin position and the close view's handler as they are. I also leave the `toqq` guard alone: that field is probably never assigned from this layout, and a QQ target is a different feature. The comment above the popup code said a new popup is created on every share click. That is no longer true while one is showing, so I rewrite it.

One more lifecycle point. A popup still showing when the fragment's view is torn down would leak its window. I override `onDestroyView()` to dismiss `pop` if it is showing, before calling super. `BaseFragment` probably does not seal that method, but that still has to be checked when building.

With the new lines, the earlier inputs behave differently. Take a manifest with the meta-data set and WeChat installed. Tapping the friend button closes the popup and sends a `Req` with scene `WXSceneSession` and a text message made of the app label plus the invitation. Tapping the Moments button does the same with `WXSceneTimeline`, unless the installed WeChat reports a support level below `TIMELINE_SUPPORTED_SDK_INT`. In that case the popup closes and the user sees a version toast. With no meta-data, either button closes the popup, logs "未配置微信AppID" and shows "分享功能暂不可用".

Nothing that callers rely on changes. `ZiXiTongMainActivity` still constructs the fragment with `new WoFragment()`. The listener still leaves `it` null for the share row and the share buttons, so the comment on that line stays accurate and no activity starts for them. The order rows and menu rows keep their intents and their "jinlai" extras, and the `handler` is untouched. The header comment at the top of the class now says what the share buttons actually do.

A test should pin down several cases. The friend and Moments buttons each produce exactly one `sendReq` with the matching scene, and the popup is dismissed in both cases. With the meta-data missing, no API object is created and the unavailable toast appears. With WeChat reported as not installed, no request is sent. A second tap on the share row while the popup is showing does not create a second window. On the configuration side, the manifest needs a `WX_APP_ID` meta-data entry under the application element, or the feature stays switched off.

@@ -2,7 +2,10 @@
  * Builds the user's "my" page: initView inflates the layout, looks up the order-status rows and
  * menu rows, and gives each of them one shared click listener. That listener turns a clicked view
  * id into an Intent for the matching activity and starts it, except for the share row, which opens
- * a popup whose buttons go back to the same listener. The order-status rows all open the orders
+ * a popup whose buttons go back to the same listener. Those buttons close the popup and send a text
+ * invitation to a WeChat chat or to Moments, registering with the app id that the application's
+ * manifest meta-data supplies; without it, sharing is reported as unavailable. The order-status
+ * rows all open the orders
  * activity and differ only in the "jinlai" extra. The Handler only reports errors, as toasts, for
  * replies posted as message 1 or 2.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +32,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.garritia.smartwyuser.MyApplication;
 import com.garritia.smartwyuser.R;
 import com.garritia.smartwyuser.shop.activity.BangZhuZhongXinActivity;
@@ -95,6 +104,9 @@
     }
 
 //    微信分享
+    // Manifest meta-data key under the application element that holds the WeChat app id.
+    private static final String WX_APP_ID_KEY = "WX_APP_ID";
+    // Created and registered once, on first use; stays null while no app id is configured.
     private IWXAPI iwxapi;
 
     @Override
@@ -104,17 +116,57 @@
 
     PopupWindow pop;
     private void init(){
+        initWxApi();
+    }
+
+    private boolean initWxApi(){
+        if(iwxapi!=null){
+            return true;
+        }
+        if(context==null){
+            return false;
+        }
+        String appId=readWxAppId();
+        if(appId==null||appId.length()==0){
+            Log.i("TT", "未配置微信AppID");
+            return false;
+        }
+        iwxapi=WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+        iwxapi.registerApp(appId);
+        return true;
+    }
+
+    private String readWxAppId(){
+        try {
+            ApplicationInfo info=context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if(info.metaData!=null){
+                Object id=info.metaData.get(WX_APP_ID_KEY);
+                if(id!=null){
+                    return String.valueOf(id);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("TT", "读取微信AppID失败");
+        }
+        return null;
     }
 
     private void fenxiangpop(){
-        // A new popup and layout are created on each share click; the close text view dismisses
-        // whichever popup was created last.
+        // While a popup is still showing, further share clicks are ignored; otherwise a new popup
+        // and layout are created, and the close text view or a share button dismisses it.
+        if(pop!=null&&pop.isShowing()){
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_fenxiang, null);
         pop=new PopupWindow(context);
         pop.setContentView(view);
         // Its width is taken from MyApplication.wid, and it is shown at the window origin, with
         // woyaofenxiang used only to find the window.
         pop.setWidth(MyApplication.wid);
+        // Back key and touches outside the popup close it as well.
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
         pop.showAtLocation(woyaofenxiang,Gravity.NO_GRAVITY,0,0);
 
         towx=(TextView)view.findViewById(R.id.towxhy);
@@ -185,8 +237,13 @@
                     fenxiangpop();
                     break;
 
+                // 分享给微信好友
                 case R.id.towxhy:
-                    new SendMessageToWX.Req();
+                    shareToWx(SendMessageToWX.Req.WXSceneSession);
+                    break;
+                // 分享到朋友圈
+                case R.id.towxpyq:
+                    shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                     break;
             }
 
@@ -195,6 +252,57 @@
             }
         }
     };
+
+    private void shareToWx(int scene){
+        // The choice has been made, so the popup closes whatever happens next.
+        if(pop!=null){
+            pop.dismiss();
+        }
+        if(!initWxApi()){
+            Toast.makeText(context, "分享功能暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!iwxapi.isWXAppInstalled()){
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(scene==SendMessageToWX.Req.WXSceneTimeline
+                && iwxapi.getWXAppSupportAPI()<Build.TIMELINE_SUPPORTED_SDK_INT){
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text=buildShareText();
+        WXTextObject textObject=new WXTextObject();
+        textObject.text=text;
+
+        WXMediaMessage message=new WXMediaMessage();
+        message.mediaObject=textObject;
+        message.title=context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        message.description=text;
+
+        SendMessageToWX.Req req=new SendMessageToWX.Req();
+        req.transaction="text"+System.currentTimeMillis();
+        req.message=message;
+        req.scene=scene;
+        if(!iwxapi.sendReq(req)){
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildShareText(){
+        CharSequence label=context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label+"，邀请你一起来使用";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left showing would outlive the fragment's window.
+        if(pop!=null&&pop.isShowing()){
+            pop.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
